Negative clarity is meant to soften a picture, but today it also makes the colours stronger. Saturation is simply mirrored around zero, so the further the value goes below zero, the more vivid the result becomes, while its contrast drops. That works against the calm look people want from softening.

Negative clarity should mute the colours gently, by a third of what the same positive amount takes away. The contrast drop should stay as it is. Positive clarity must look exactly as it does now, zero must still leave the picture untouched, and there should be no visible jump around zero.

The colour part of the clarity effect consists of two matrices concatenated into `colorMatrix`. The saturation matrix is generated from `-0.3f * clarity` and the contrast matrix from `0.1f * clarity`. Both factors are linear through zero, so whatever positive clarity does to the colours, negative clarity does in reverse. The existing comment says as much: a negative clarity raises saturation and lowers contrast.

For positive clarity the pairing makes sense. Emphasising local detail probably makes colours look stronger, and taking some saturation away balances that. In the other direction the mirror image is a poor fit. At clarity -1 the saturation argument is 0.3, a sizeable boost, while contrast goes down by 0.1. The picture becomes flatter and more colourful at the same time, which is not a soft look. The cause is that a single saturation factor serves both signs.

The fix is to let the sign of clarity choose the saturation factor. Above zero it stays -0.3. Below zero it becomes 0.1, which lowers saturation because it is multiplied by a negative clarity. Contrast keeps its single factor of 0.1, since lowering contrast with negative clarity already fits softening. I put the three factors into named constants, because two saturation factors with opposite signs would be easy to misread as bare literals in the middle of the render code.

Take clarity -0.5. The present code asks for a saturation change of 0.15 and a contrast change of -0.05. The new code asks for a saturation change of -0.05 and the same contrast change of -0.05. At clarity 0.5 both versions give -0.15 and 0.05, from the same float multiplications, so the positive side does not move at all.

I considered using the absolute value of clarity with the existing -0.3 factor. That would also stop the boost, but it would drain as much colour from a softened picture as from a sharpened one, and contrast is falling there too, so strong softening would look washed out. Setting the saturation change to zero below zero would be the other simple choice. It removes the boost but leaves the colours at full strength in a picture that should look calmer. A third of the positive strength sits between those two, and it is a matter of taste that one constant can adjust later.

Around zero both saturation branches tend to zero, so a slider moving from slightly negative to slightly positive passes through without a jump. The slope changes there, but the value does not. Exactly zero still returns `input` before any drawing, so the saturation branch only has to separate positive values from the rest. The order of concatenation, saturation first and contrast second, also has to stay, because swapping the two could change the result even for positive values.

The operation currently reads `adjustmentSettings.clarity` twice, once for the zero check and once for the values it draws with. With the sign now selecting a colour response, I want one reading to decide everything: whether the pass runs, what the program receives as its clarity uniform, and which saturation factor applies. So the value is read once, ahead of the check. Building the matrix moves into a small private function that takes this value, which keeps the sign choice out of the drawing sequence. The reset stays at its start, because the matrix field is reused between renders.

The visible consequence is for pictures that already use negative clarity. They will render with less saturation than before, including edits that were saved earlier and are opened again. That follows directly from the request, but it should be mentioned in the release notes. The clarity number itself, its meaning for the shader and the pixel step are unaffected. The description at the top only gives a positive example, so I add the negative one there to show that the two sides differ.

A test should pin the colour result on both sides of zero. For a saturated colour, clarity -0.5 should come out less saturated than a reference drawn with the same clarity uniform and only the contrast change, and clarity 0.5 should match today's output exactly. A very small value on each side should produce nearly identical pictures, and clarity 0 should still hand back the source texture itself.

@@ -2,7 +2,8 @@
  * Applies the clarity effect with GlProgramClarity. It fetches the source texture and returns it
  * untouched when clarity is exactly 0. Otherwise it draws the source into a frame buffer along
  * with a one-pixel step and a colour matrix scaled by clarity. For example, clarity 0.5 lowers
- * saturation by 0.15 and raises contrast by 0.05.
+ * saturation by 0.15 and raises contrast by 0.05. Negative clarity softens the picture and mutes
+ * its colours more gently: clarity -0.5 lowers both saturation and contrast by 0.05.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -17,6 +18,24 @@
 
 class RoxClarityOperation : RoxGlOperation() {
     override val estimatedMemoryConsumptionFactor: Float = 1f
+
+    private companion object {
+        /**
+         * Saturation change per unit of positive clarity.
+         */
+        const val SHARPEN_SATURATION_FACTOR = -0.3f
+
+        /**
+         * Saturation change per unit of negative clarity. The factor is positive, so its product
+         * with a negative clarity lowers the saturation.
+         */
+        const val SOFTEN_SATURATION_FACTOR = 0.1f
+
+        /**
+         * Contrast change per unit of clarity, the same on both sides of zero.
+         */
+        const val CONTRAST_FACTOR = 0.1f
+    }
 
     private val adjustmentSettings: ColorAdjustmentSettings
             by stateHandlerResolve<ColorAdjustmentSettings>()
@@ -35,8 +54,11 @@
         val input = requestSourceAsTexture(sourceRequest)
         sourceRequest.recycle()
 
+        // Read once, so the zero check, the uniform and the colour matrix all use the same value.
+        val clarity = adjustmentSettings.clarity
+
         // An exact float comparison, so only a clarity of precisely zero skips the pass.
-        if (adjustmentSettings.clarity == 0f) {
+        if (clarity == 0f) {
             // nothing to do
             return input
         }
@@ -44,7 +66,6 @@
         frameBufferTexture.changeSize(input)
         frameBufferTexture.startRecord(true)
 
-        val clarity = adjustmentSettings.clarity
         clarityProgram.use()
 
         clarityProgram.setUniformImage(input)
@@ -56,14 +77,7 @@
         )
         clarityProgram.setUniformClarity(clarity)
 
-        // The field is reused across renders, so it is reset before the two matrices are
-        // concatenated.
-        colorMatrix.reset()
-        // Both factors scale with clarity, so a negative clarity raises saturation and lowers
-        // contrast instead.
-        colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(-0.3f * clarity))
-        colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(0.1f * clarity))
-
+        updateClarityColorMatrix(clarity)
         clarityProgram.setAndroidColorMatrix(colorMatrix)
 
         clarityProgram.blitToViewPort()
@@ -72,4 +86,23 @@
 
         return frameBufferTexture
     }
+
+    /**
+     * Rebuilds [colorMatrix] for the given clarity. Saturation drops on both sides of zero, but
+     * less for negative clarity. Contrast follows the sign of clarity.
+     */
+    private fun updateClarityColorMatrix(clarity: Float) {
+        // Both branches approach zero together with clarity, so there is no jump at the sign change.
+        val saturationFactor = if (clarity > 0f) {
+            SHARPEN_SATURATION_FACTOR
+        } else {
+            SOFTEN_SATURATION_FACTOR
+        }
+
+        // The field is reused across renders, so it is reset before the two matrices are
+        // concatenated.
+        colorMatrix.reset()
+        colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(saturationFactor * clarity))
+        colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(CONTRAST_FACTOR * clarity))
+    }
 }
